Tapping a product in the shop's goods list can open the wrong product or crash. The click handler uses the row position it receives as an index into the shop's product list. Any header row added to the list shifts every tap onto the product after the one shown. A tap on the header itself opens the first product. A tap on a footer row indexes past the end of the list. A tap should open exactly the product shown in the tapped row. Taps on rows that are not products should do nothing.

Today `onItemClick` takes the `position` argument and passes it straight to `shopInfo.getProducts().get(position)` twice, once for the id and once for the image URL. The comment above those lines admits the assumption: it only works if the adapter shows the same list in the same order. The adapter is built from `shopInfo.getProducts()`, so order is fine. What the code forgets is that `position` is a position in the list view, not in the adapter's data.

The list is a `HeightListView`. The code treats it like a `ListView`: it sets an adapter, a layout animation and an item click listener on it. So it is probably a `ListView` subclass, and a `ListView` counts its header views before the adapter rows and its footer views after them. Item clicks fire for header and footer rows too, as long as they are selectable, which is the default for `addHeaderView(View)`. The fragment adds no headers itself. But the list sits under a background image inside a shop page, and a header or footer is exactly the kind of thing a layout like that grows. Nothing in the handler protects against it.

Some example values show the effect. With one header and three products, the rows sit at positions 0 (header), 1, 2 and 3. Tapping the first product gives position 1, so the code opens product index 1, the second product, while the zoom transition starts from the row of the first. Tapping the header gives position 0 and opens the first product from a row that shows no product at all. Tapping the last product gives position 3, and `get(3)` on a three-element list throws `IndexOutOfBoundsException`, which takes the whole activity down. A footer row does the same even with no headers: with three products it sits at position 3.

The fix is to turn the view position into a product index before touching the list. I subtract the list's header count, then check that the result lies inside the product list, so it is at least 0 and below `size()`. If it does not, the tap is on a row that is not a product and the handler returns without starting anything. With the same example, position 1 becomes index 1 − 1 = 0, and the first product opens. Position 0 becomes −1 and is ignored. Position 3 becomes 2, the last product. A footer directly after three products with one header sits at position 4, becomes 3, fails the `< size()` check and is ignored.

I put the mapping in a small private helper that returns −1 for non-product rows. The handler then reads `shopInfo.getProducts().get(index)` once into each extra, exactly as before but with `index` in place of `position`. The extras keep their names, "goodId" and "imgUrl", and their values are the same getters as today. `ActivityGoodsInfo` receives the same data it always did, now for the right product.

I read the header count from the `AdapterView` passed into the callback, not from the `id_shopinfo_allgoodslv` field. The callback's view is by definition the list that was tapped, and this keeps the helper free of assumptions about when the field was set. An `instanceof ListView` check guards the cast. If the view is not a `ListView`, there can be no headers and the offset is zero. This needs an import for `android.widget.ListView`, next to the other widget imports.

The code itself suggests another route: ask the view for `adapterView.getItemAtPosition(position)`. That already accounts for headers, because a `ListView` with headers wraps its adapter. But it hands back whatever `AdapterShopInfoGoodsNew.getItem` returns. That might be the product object, an id, or null, and the handler would need a cast to a product type it never names. Staying with the shop's own product list, which the current code already trusts as the source of truth, needs only the header offset and a bounds check. That is less fragile.

The bounds check also covers a product list that is empty or shorter than the adapter's count. A null list, or a null `shopInfo`, can only occur if `onItemClick` runs without `initView` having run. That cannot happen here, because the listener is installed only after `initView` succeeds. So I do not add guards for those cases. For the same reason, a negative index needs no special handling beyond the `< 0` test.

The `long l` argument stays unused. Using it as a product id would depend on the adapter's `getItemId`, which probably just returns the position and says nothing about product ids.

Once the handler maps positions itself, the comment about relying on positions indexing `getProducts` directly becomes false. I reword it to say that the view position is mapped to a product index past any header rows, and that non-product rows are ignored. The class description at the top only says that tapping a row opens `ActivityGoodsInfo`. It should also say that only rows showing a product do this, so a reader of the header knows that header and footer taps are deliberately dropped.

A test should pin down the mapping on its own. With no headers and three products, positions 0 to 2 must map to 0 to 2 and position 3 to −1. With one header, position 0 must map to −1, positions 1 to 3 to 0 to 2, and position 4 to −1. An instrumented check could add a header to the list, perform a click on the first product row and assert that the started intent carries the first product's "goodId" and "imgUrl". It could also click the header and assert that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's products in a list placed under a background image whose height comes from the
  * arguments. onActivityCreated reads shopInfo, need and myShopId and builds the views only when
- * arguments exist. Rows zoom in in order when the list is laid out. Tapping a row opens
- * ActivityGoodsInfo with that product's id and image URL, started through
- * ActivityTransitionLauncher with the tapped row as the source view.
+ * arguments exist. Rows zoom in in order when the list is laid out. Tapping a row that shows a
+ * product opens ActivityGoodsInfo with that product's id and image URL, started through
+ * ActivityTransitionLauncher with the tapped row as the source view. Taps on header or footer
+ * rows of the list do not map to a product and are ignored.
  */
 package com.pelrira.toomao.newsquare;
 
@@ -18,6 +19,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.pelrira.toomao.R;
 import com.pelrira.toomao.adapter.AdapterShopInfoGoodsNew;
@@ -81,15 +83,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long l) {
+		// The view position counts header rows first, so it is mapped to an index into
+		// getProducts; rows that are not products (headers, footers) give -1 and are ignored.
+		int index = toProductIndex(adapterView, position);
+		if (index < 0) {
+			return;
+		}
 		Intent intent = new Intent(getContext(), ActivityGoodsInfo.class);
-		// The position indexes getProducts directly, so it relies on the adapter showing that same
-		// list in the same order.
-		intent.putExtra("goodId", shopInfo.getProducts().get(position)
+		intent.putExtra("goodId", shopInfo.getProducts().get(index)
 				.getId());
 		intent.putExtra("imgUrl", shopInfo.getProducts()
-				.get(position).getImage());
+				.get(index).getImage());
 		ActivityTransitionLauncher.with(getContext()).from(view)
 				.launch(intent);
+	}
+
+	/**
+	 * Maps a position reported by the list view to an index into the shop's product list, skipping
+	 * any header rows. Returns -1 when the position is a header, a footer or otherwise not a product.
+	 */
+	private int toProductIndex(AdapterView<?> adapterView, int position) {
+		int index = position;
+		if (adapterView instanceof ListView) {
+			index -= ((ListView) adapterView).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= shopInfo.getProducts().size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private Activity context;
